The contact list puts a header above the first row of each initial and hides the divider under the group's last row. Those positions are worked out once, when the adapter is created. If the contacts change and the adapter is notified, headers and dividers stay where the old list had them. They should match the current contacts after every data change notification. Rebuilding either public index should leave both consistent, and a failure while working out group ends should surface instead of being swallowed. Binding a row should also stop scanning the contacts for a header result that is then overridden.

The adapter keeps two public maps, firstIndexes and lastIndexes, that take a head char to the first and last position of its group. The constructor fills them through buildFirstIndex and buildLastIndex, and binding reads them to place the header and hide the divider. The constructor also stores the list it is given as is, in dixunList, so anything that changes that same list object changes what the rows show.

The weakness is that nothing ties the maps to the list after construction. The adapter does not override notifyDataSetChanged, so the inherited version tells the ListView to rebind while the maps still describe the old rows. The comment on firstIndexes admits this: it reflects the list as of the last rebuild. A caller has to know to run both build methods first, and forgetting one gives no error, only headers in the wrong place.

A small example shows it. With head chars A, A, B the maps hold A→0 and B→2 for first positions, A→1 and B→2 for last positions. Suppose the contact at position 0 is taken out and the adapter is notified. The list is now A, B, but the maps are unchanged. Position 1 is the first B row, yet firstIndexes says 2, so B gets no header at all. Position 0 now ends the A group, but lastIndexes says 1, so its divider is not hidden.

Once the maps are rebuilt on notification, the same removal gives first positions A→0 and B→1, and last positions A→0 and B→1. Both rows carry their headers, and the divider under position 0 goes away. Position 1 ends the B group but is also the final row of the list, which keeps its divider. The comment on lastIndexes leaves that exception out, so I correct it while I am there.

The natural place for the refresh is an override of notifyDataSetChanged in the adapter. It is the one call a caller already has to make for the ListView to notice new data, so nobody has to learn a second step. The rebuild has to come before the super call, because the super call is what reaches the observers, and any row bound as a result should find fresh maps.

I considered rebuilding inside getView, or comparing list sizes there to detect a change. Rebuilding per bind multiplies the work by the number of rows bound, and a size check misses a replacement or reordering that keeps the count. Asking callers to invoke the two build methods keeps the trap that exists today. The notification hook avoids all three problems.

Looking at buildLastIndex, it does far more than it needs. It copies the list, reverses the copy and collects beans into seenItems, guarded by a lastIndexes check that can never fail because the map has just been cleared. Then it asks whether seenItems, a list of ContactBean, contains a head char, which is a String. That is never true, so every row is put in the map and the last put wins. The result is right, but only because of the final loop; everything before it is wasted.

That makes a single forward pass enough for both maps. For each row it stores the position in firstIndexes only if the head char is new, and always stores it in lastIndexes. For A, A, B this yields A→0, B→2 and A→1, B→2, the same values the present code reaches. seenItems, the reversed copy and the Collections import then have no remaining purpose and can go.

The two public build methods must stay, since other code may call them. I keep their names and signatures and let each run the shared pass. The difference a caller could notice is that either one now refreshes both maps, where today each touches only its own. That seems strictly better, because a half-refreshed pair is exactly the state that misplaces a header or a divider. A caller that already runs both and then notifies gets the same maps, at the cost of a few extra linear passes.

The catch block in buildLastIndex needs a decision. It swallows every exception and leaves the map as it was at that moment. A null contact, for instance, throws in the loop over the reversed copy, before any position is put, so lastIndexes ends up empty and no group hides its divider, with no sign of why. buildFirstIndex has no such catch, so the constructor already fails on that input. I drop the catch, which means a null contact now fails at buildLastIndex or at the notification itself. getView dereferences the contact too, so hiding the failure earlier buys nothing.

The other piece worth removing is the pinyin header check in getView. It calls findFirstPositionOf, which walks the contacts from the start until an initial matches. It compares upper-cased initials with a code that getInitial does not upper-case, so a row whose pinyin starts with 'b' is looking for 98 among values like 66, never matches, and reads every contact before giving up with -1. With 300 such contacts, each bind costs 300 reads.

That work has no visible effect, since the head char check further down sets catalogLayout again and its outcome is the one that shows. Whatever header text the pinyin pass writes is either replaced or sits in a hidden layout. Header placement now rests on the head char check alone, which is also the only one the maps describe. I keep getInitial and findFirstPositionOf because they are public, and only correct the comment that says the scan runs once per getView.

Some edge cases deserve a look. An empty list clears both maps and fills nothing. A null head char is a legal HashMap key, so such rows are still recorded, and the header stays hidden for them as before. If a head char appears in two separated runs, the first position is the start of the earlier run and the last is the end of the later one, as today; I leave that alone because it depends on the list arriving sorted, which it probably does. Notification has to happen on the UI thread anyway, so the rebuild needs no locking.

A test should pin the refresh. Build the adapter over A, A, B, remove the first contact, call notifyDataSetChanged, and expect firstIndexes to be A→0, B→1 and lastIndexes to be the same. A second case should change the list, call only buildFirstIndex and check both maps. A third could register a DataSetObserver that reads firstIndexes in onChanged, which proves that the rebuild happens before observers are told. The maps from the unchanged A, A, B list should also be asserted, so the simpler pass is held to the old results.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to a ListView, with a group header above the first row of each initial
- * and a divider hidden on the last row of each group. The constructor builds two maps from head
- * char to first and last position, and getView reads them. The adapter also installs its own
+ * and a divider hidden on the last row of each group. Two maps from head char to first and last
+ * position drive this. They are built by the constructor, rebuilt by every notifyDataSetChanged
+ * call, and read by getView. The adapter also installs its own
  * scroll and touch listeners on the list. Those listeners flip the shared touching and scrolling
  * flags and stop the image loader while the user drags or flings. Once both flags are clear they
  * call loadVisibleImages, so avatars load only for rows on screen.
@@ -29,19 +30,19 @@
 import com.quavalia.bydfans.util.ImageLoaderFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressLint("DefaultLocale")
 public class ChatListAdapter extends BaseAdapter {
     /**
-     * Maps each head char to the lowest position holding it. It is filled by buildFirstIndex and
-     * is not refreshed by getView, so it reflects dixunList as of the last rebuild.
+     * Maps each head char to the lowest position holding it. It is always rebuilt together with
+     * lastIndexes, and reflects dixunList as of the last notifyDataSetChanged or explicit
+     * rebuild.
      */
     public HashMap<String, Integer> firstIndexes = new HashMap<String, Integer>();
     /**
-     * Maps each head char to the position used as its group's last row, where getView hides the
-     * divider.
+     * Maps each head char to the highest position holding it, where getView hides the divider
+     * unless that row is also the final row of the list.
      */
     public HashMap<String, Integer> lastIndexes = new HashMap<String, Integer>();
     /**
@@ -52,10 +53,6 @@
     boolean scrolling = false;
     private final Context context;
     private final ListView listView;
-    /**
-     * Scratch list that each buildLastIndex call clears and refills.
-     */
-    private final ArrayList<ContactBean> seenItems;
     final ImageLoader imageLoader;
     AbsListView.OnScrollListener scrollListener = new ChatScrollListener(this);
     View.OnTouchListener touchListener = new ChatTouchListener(this);
@@ -65,7 +62,6 @@
         this.context = context;
         dixunList = dixun;
         this.listView = listView;
-        seenItems = new ArrayList<ContactBean>();
 
         // One loader serves every row, and the scroll and touch listeners stop and resume this
         // instance.
@@ -77,9 +73,19 @@
         // already had.
         this.listView.setOnScrollListener(scrollListener);
         this.listView.setOnTouchListener(touchListener);
-        // Both maps must exist before the first getView, which reads them on every bind.
-        buildFirstIndex();
-        buildLastIndex();
+        // Both maps must be filled before the first getView, which reads them on every bind.
+        buildGroupIndexes();
+    }
+
+    /**
+     * Regroups the contacts before the list is told to rebind, so headers and dividers follow
+     * every change made to dixunList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The super call reaches the observers, so the maps have to be current by then.
+        buildGroupIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,22 +126,12 @@
             holder = (ChatViewHolder) convertView.getTag();
         }
 
-        // Shows the pinyin header only on the first row whose upper-cased pinyin initial equals
-        // this row's initial. A result of -1 never matches a position. An empty head pinyin
-        // counts as '#'.
-        if (position == findFirstPositionOf(getInitial(position))) {
-            holder.catalogLayout.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(contact.getHeadPinyin());
-        } else {
-            holder.catalogLayout.setVisibility(View.GONE);
-        }
         // The checked state is taken from the bean on every bind, so a recycled row does not keep
         // a previous contact's tick.
         holder.checkBox.setChecked(contact.isSelected());
 
         holder.friendNameText.setText(dixunList.get(position).getNoteName());
-        // This head char check runs after the pinyin check and sets catalogLayout again, so its
-        // outcome is the one that shows. An empty head char always hides the header.
+        // The header shows on the first row of each group. An empty head char always hides it.
         String name = contact.getHeadChar();
         if (TextUtils.isEmpty(name)) {
             holder.catalogLayout.setVisibility(View.GONE);
@@ -190,7 +186,7 @@
     }
 
     /**
-     * A linear scan, run once per getView, that compares each row's upper-cased initial with the
+     * A linear scan that compares each row's upper-cased initial with the
      * given code and returns -1 when none match. For example, with initials 'b', 'B', 'c',
      * searching for 'B' (66) returns 0, because toUpperCase('b') is 'B'.
      */
@@ -217,50 +213,39 @@
         return lastIndexes.containsKey(key) && lastIndexes.get(key) == position;
     }
 
+    /**
+     * Rebuilds both group maps in one pass over dixunList, so the first and last position of
+     * every group always describe the same state of the list.
+     */
+    private void buildGroupIndexes() {
+        // Clearing first drops the groups that no longer have any row.
+        firstIndexes.clear();
+        lastIndexes.clear();
+        for (int i = 0; i < dixunList.size(); i++) {
+            String headChar = dixunList.get(i).getHeadChar();
+            // Only the first occurrence is stored: head chars A, A, B give A→0 and B→2.
+            if (!firstIndexes.containsKey(headChar)) {
+                firstIndexes.put(headChar, i);
+            }
+            // Each put overwrites any earlier one for the same key: A, A, B give A→1 and B→2.
+            lastIndexes.put(headChar, i);
+        }
+    }
+
     /*
      * 构建List的First出现位置的索引
      */
     public void buildFirstIndex() {
-        // Clearing first allows the index to be rebuilt after the list changes.
-        firstIndexes.clear();
-        for (int i = 0; i < dixunList.size(); i++) {
-            // Only the first occurrence is stored: head chars A, A, B give A→0 and B→2.
-            if (!firstIndexes.containsKey(dixunList.get(i).getHeadChar()))
-                firstIndexes.put(dixunList.get(i).getHeadChar(), i);
-        }
+        // Refreshes lastIndexes as well, so the two maps cannot drift apart.
+        buildGroupIndexes();
     }
 
     /*
      * 构建List的End出现位置的索引
      */
     public void buildLastIndex() {
-        // Any exception ends the build, leaving the maps in whatever state they had reached.
-        try {
-            lastIndexes.clear();
-            seenItems.clear();
-            // The reversal works on a copy, so dixunList keeps its order.
-            ArrayList<ContactBean> list = new ArrayList<ContactBean>();
-            for (int i = 0; i < this.dixunList.size(); i++) {
-                list.add(this.dixunList.get(i));
-            }
-
-            Collections.reverse(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (!lastIndexes.containsKey(list.get(i).getHeadChar())) {
-                    seenItems.add(list.get(i));
-                }
-            }
-            // Each put overwrites any earlier one for the same key, so a key ends mapped to the
-            // highest index written for it: A, A, B give A→1 and B→2.
-            for (int i = 0; i < this.dixunList.size(); i++) {
-                if (!seenItems.contains(this.dixunList.get(i).getHeadChar())) {
-                    lastIndexes.put(this.dixunList.get(i).getHeadChar(), i);
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-
+        // Refreshes firstIndexes as well, so the two maps cannot drift apart.
+        buildGroupIndexes();
     }
 
     /**
